Confirming a deposit sweep for a detected group that isn't set up yet takes two requests: one saves the shares, the other turns the group into an income group. Today the result of the second request is ignored. If it fails, the user still gets the success flow, the kept shares are dropped, and home goes on offering the group. The button's spinner also stops before that second request ends, so another tap starts a second save. Success should mean that everything is done, a failure in either request should be reported, and a retry with unchanged shares shouldn't save them again.

onCTAButtonClick treats the confirmation as one save, but for some groups it is two. The first request, updatePreference, stores the shares. The second, updateDepositGroup with "income", is sent only when group.sweepType is null and the request names an incomeGroupId. The existing comment gives the reason for it: a detected group becomes an income group, and home then no longer offers it. After both requests, clearLocalPreference drops the shares that were kept for this screen.

The trouble is in how the second request is awaited. The code waits for the first value that is not Resource.Loading and then discards that value. A Resource.Failure there is handled exactly like a success: the kept shares are dropped and result.data is posted to saved, which preferenceSource exposes as the signal that the shares are saved. Nothing reaches saveStatus, because only the first request's failure is posted there.

A second defect sits in the same coroutine. sweepSelectionFlow is both the spinner and the guard against a double tap, and it goes back to false as soon as the shares are stored. While updateDepositGroup is still running, the button looks idle and the check at the top of onCTAButtonClick lets another tap through. That tap sends the same shares again and starts a second updateDepositGroup beside the first.

Take a request with an incomeGroupId, a group whose sweepType is null, and one Local share of 20f. Suppose updatePreference succeeds and updateDepositGroup fails. Under the present lines the spinner stops after the first answer, the failure is lost, the kept shares are cleared, and saved receives the allocation. The user is told that it worked, although the group was never turned into an income group.

With the same input, the new code keeps sweepSelectionFlow true until both answers are in, then posts the second request's error to saveStatus. Nothing goes to saved, and clearLocalPreference is not called. If the user taps again with the same share, updatePreference is skipped and only updateDepositGroup is sent. When that succeeds, the kept shares are dropped and saved gets the allocation that the first request returned.

The simplest repair would be to check the second result, post its error, and let the next tap run everything again. I don't want that, because the shares are already in the group at that point. A Local share is one that was set on the screen and not yet saved, so sending it twice could probably create it twice, depending on how the repository and server treat it. Remembering that the first step is done avoids the question altogether.

Swapping the order, so that the group is set up before the shares are stored, would only move the gap. A failure in the middle would then leave an income group without its sweep, which home no longer offers, and that is harder for the user to notice and mend. I keep the present order: shares first, then the group, then the kept shares.

Remembering a finished step needs some state, and I would rather not scatter that state through the view model. A small private class, ConfirmedSweepSaver, holds the steps and the memory of stored shares, and it returns either Saved with the allocation or Failed with the error. onCTAButtonClick then only guards, starts the save and posts the outcome. The two requests answer with different data, so an outcome type of its own is clearer than passing one of their Resource values on.

The memory must not outlive its meaning. It is used only when the shares in the new tap equal the ones that were stored. If the user has changed 20f to 30f since the failure, the lists differ and updatePreference runs with the new share. The memory is also cleared before that request is sent. Otherwise a failed request for 30f followed by a return to 20f would skip a save, although the state of the group is uncertain by then.

Equality of the shares relies on the share types comparing by value, which they probably do but which is worth checking. If they compare by identity, a tap on the same loaded shares still matches, because the same objects are passed again. After a reload with fresh objects the shares would simply be stored once more, which is what every retry does at present, so the weaker case costs nothing compared with now.

The group is read afresh on each tap, and the set-up step looks at that group. If the update went through but its answer was lost, a later load can bring the group with a sweepType. The retry then finds nothing left to set up, drops the kept shares and reports success. After a complete save the memory is cleared too, so a later tap goes through every step, as it does now.

Groups that need only one request behave as before. With a null incomeGroupId, updatePreference still gets null for the group, and the set-up step returns at once. The same holds for a group that already has a sweepType. In both cases the spinner stops just after the kept shares are dropped and before the result is posted. A failure of updatePreference still goes to saveStatus and leaves the kept shares alone. An answer that is neither success nor failure to the first request still posts nothing.

The difference for the screen is that saveStatus can now carry an error for shares that are already stored. To save, the fragment only calls onCTAButtonClick and does not need a new method, and the events keep their types. If the text it shows for a failed save says that nothing was saved, that wording should be checked. The comments on sweepSelectionFlow, saveStatus, preferenceSource and requestConfirmedEvent should state the stricter meaning, because collectors depend on it.

The tests should use a detected group and a repository whose updateDepositGroup fails once. They should check that saveStatus gets the error, that saved stays empty and that the kept shares are still there. A second tap should then succeed with updatePreference called only once in total. A variant that changes a share between the taps should see two calls. Another test should hold updateDepositGroup open and check that sweepSelectionFlow stays true and that a tap in the meantime sends nothing.

@@ -44,7 +44,8 @@
 
     // The confirm screen (DepositSweeperPreferencesConfirmFragment) of a new sweep: the shares set on the
     // preferences screen, kept in the repository until confirmed (fetchAll), over the request's income group;
-    // its button saves them, and the flow goes on to its success.
+    // its button saves them (ConfirmedSweepSaver), and the flow goes on to its success once every step of the
+    // save is done.
 
     private val groupState = StateHolder<PreferenceRequest>(viewModelScope)
     private val preferencesState = StateHolder<SweepAllocation>(viewModelScope)
@@ -98,19 +99,21 @@
 
     val isSaveButtonVisible: Flow<Boolean> = combine(groupState.source, sweepSelectionState.filterNotNull()) { _, _ -> true }
 
-    /** The save is running (the button's spinner). */
+    private val saver = ConfirmedSweepSaver(sweepPrefRequest, depositGroupRepository)
+
+    /** The save is running, up to the end of its last step (the button's spinner). */
     val sweepSelectionFlow = MutableStateFlow(false)
 
-    /** A save that failed. */
+    /** A save that failed, at any of its steps; the button tries again from that step. */
     val saveStatus = FlowFieldUtils.createChannel<Exception>()
 
-    /** The saves of the confirmed shares. */
+    /** The saves of the confirmed shares, each with all its steps done. */
     class PreferenceSource(val updatePreference: Flow<SweepAllocation>)
 
     private val saved = FlowFieldUtils.createChannel<SweepAllocation>()
     val preferenceSource = PreferenceSource(saved)
 
-    /** The shares are saved (PreferenceUpdateCollector): the flow goes on with the request. */
+    /** The whole save is done (PreferenceUpdateCollector): the flow goes on with the request. */
     val requestConfirmedEvent = FlowFieldUtils.createChannel<DepositSweeperPrefRequest>()
     val pendingErrorFlowAlias: Flow<DepositSweeperPrefRequest> = requestConfirmedEvent
 
@@ -129,27 +132,82 @@
         closeRequests.post(Unit)
     }
 
-    /** Saves the shares into the group; the kept shares are dropped once saved. */
+    /**
+     * Saves the shares into the group and sets the group up if it has to be; the kept shares are dropped once
+     * both are done. After a failure, another click with the same shares goes on from the step that failed.
+     */
     fun onCTAButtonClick() {
         val group = (groupState.state.value as? Resource.Success)?.data ?: return
         val shares = sweepSelectionState.value?.preferences?.filter { it is DepositSweeperPreference.Persisted || percentage(it) > 0f }
         if (shares.isNullOrEmpty() || sweepSelectionFlow.value) return
         sweepSelectionFlow.value = true
         viewModelScope.launch {
-            // With no group, the repository saves into the user's group of the request's sweep type, made when there is none.
-            val result = depositGroupRepository.updatePreference(group.takeIf { sweepPrefRequest.incomeGroupId != null }, group.name, group.sweepType?.depositSweepId ?: sweepPrefRequest.sweepId, shares).first { it !is Resource.Loading }
+            val outcome = saver.save(group, shares)
             sweepSelectionFlow.value = false
-            when (result) {
-                is Resource.Success -> {
-                    // A detected group not yet set up is now swept: it becomes an income group (home no longer offers it).
-                    if (group.sweepType == null && sweepPrefRequest.incomeGroupId != null) depositGroupRepository.updateDepositGroup(group.id, group.name, "income", null, null, null).first { it !is Resource.Loading<*> }
-                    depositGroupRepository.clearLocalPreference()
-                    saved.post(result.data)
-                }
-                is Resource.Failure -> saveStatus.post(result.error)
-                else -> {}
+            when (outcome) {
+                is ConfirmedSweepSaver.Outcome.Saved -> saved.post(outcome.allocation)
+                is ConfirmedSweepSaver.Outcome.Failed -> saveStatus.post(outcome.error)
+                null -> {}
             }
         }
+    }
+}
+
+/**
+ * Saves the confirmed shares of a [request], step by step: the shares into the group, then the set-up of a
+ * detected group, then the drop of the kept shares. It remembers shares that are saved while the set-up is not,
+ * so that a retry does not save them twice.
+ */
+private class ConfirmedSweepSaver(
+    private val request: DepositSweeperPrefRequest,
+    private val depositGroupRepository: DepositGroupRepository
+) {
+    /** How a save ended. */
+    sealed class Outcome {
+        /** Every step is done; [allocation] is the answer to the saved shares. */
+        class Saved(val allocation: SweepAllocation) : Outcome()
+
+        /** A step failed: the steps before it are done, those after it are not started. */
+        class Failed(val error: Exception) : Outcome()
+    }
+
+    private class SavedShares(val shares: List<DepositSweeperPreference>, val allocation: SweepAllocation)
+
+    /** The shares already in the group while its set-up is still to be done. */
+    private var savedShares: SavedShares? = null
+
+    /** Saves [shares] into [group]; null when the repository answers the shares with neither a success nor a failure. */
+    suspend fun save(group: PreferenceRequest, shares: List<DepositSweeperPreference>): Outcome? {
+        var done = savedShares?.takeIf { it.shares == shares }
+        if (done == null) {
+            // Other shares start from the first step; what was saved before no longer counts, even if this fails.
+            savedShares = null
+            // With no group, the repository saves into the user's group of the request's sweep type, made when there is none.
+            val result = depositGroupRepository.updatePreference(group.takeIf { request.incomeGroupId != null }, group.name, group.sweepType?.depositSweepId ?: request.sweepId, shares).first { it !is Resource.Loading }
+            done = when (result) {
+                is Resource.Success -> SavedShares(shares, result.data)
+                is Resource.Failure -> return Outcome.Failed(result.error)
+                else -> return null
+            }
+            savedShares = done
+        }
+
+        val setUpError = setUpGroup(group)
+        if (setUpError != null) return Outcome.Failed(setUpError)
+
+        depositGroupRepository.clearLocalPreference()
+        savedShares = null
+        return Outcome.Saved(done.allocation)
+    }
+
+    /**
+     * A detected group not yet set up is now swept: it becomes an income group (home no longer offers it).
+     * Gives the error when that fails, null when it is done or not needed.
+     */
+    private suspend fun setUpGroup(group: PreferenceRequest): Exception? {
+        if (group.sweepType != null || request.incomeGroupId == null) return null
+        val result = depositGroupRepository.updateDepositGroup(group.id, group.name, "income", null, null, null).first { it !is Resource.Loading<*> }
+        return if (result is Resource.Failure) result.error else null
     }
 }
 
